When a video download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a long video may never finish, and the user pays for the same data each time. A later request for the same URL should carry on from where the last one stopped, provided the server's copy is unchanged; otherwise it should fetch the whole video as today. Unfinished data may stay on disk between attempts. Simultaneous requests for the same local file should take turns and never mix their data.

The download task writes into a ".tmp" file and renames it once the stream has ended. If anything throws before that, the catch block deletes the temporary file and calls OnError. That keeps broken videos away from the final name, but it also discards every byte already received. The request is built from the URL alone and the FileOutputStream opens the temporary file from the start, so the next attempt has no way to use earlier progress.

Take a 10,000,000 byte video whose connection drops after 6,000,000 bytes have been written. Today the read throws, the 6,000,000 bytes are deleted, and the next call asks for all 10,000,000 again. If the connection tends to fail around that point, the video never arrives. What I want is for the second call to transfer only the last 4,000,000 bytes.

HTTP has what this needs: a Range header for the remainder, and If-Range so that the server sends the remainder only if the representation still matches a given ETag. Simply leaving the ".tmp" file in place and asking for the bytes after its length is not enough. If the video were replaced on the server in the meantime, the result would be the head of one file joined to the tail of another, and it would be renamed and reused from then on as if it were good.

So the partial file needs a small companion recording where it came from. I write the URL, the ETag and the full length into a ".tmp.mark" file next to it. The URL belongs there because the local file is identified by a name derived from the URL, and two addresses can probably end in the same name. A partial file without a readable mark is never continued, which also covers any ".tmp" left behind by an app that was killed before marks existed.

The mark is written only when the server gives a strong ETag and a known length. A weak tag, one starting with "W/", does not promise identical bytes and is not valid for If-Range. The length requirement has a second benefit: when OkHttp transparently unpacks a gzip response it reports the length as unknown, and in that case the bytes on disk would not line up with offsets on the server. Without a mark, a failure deletes the temporary file just as it does now.

In the example, the first response creates a mark holding the URL, the tag and 10000000. The second call sends "bytes=6000000-" with that tag, and I expect the Content-Range to be exactly "bytes 6000000-9999999/10000000". Only a 206 carrying that value is appended. Comparing the whole string checks the starting offset, the end and the total at once, so a server that returns a shorter slice or a different total cannot slip through as a finished video.

The other replies need separate treatment. A 200 means the server ignored the range or the tag no longer matches, so the old partial and mark are dropped and the body is written from the start. A 416, or a 206 with an unexpected range, says the partial is useless; failing there would turn a download that works today into an error, so I discard both files and run the task once more, which then sends a plain request. Any other unsuccessful reply, say a 503, ends in OnError before the partial is touched, and its progress survives for later.

Order matters because the process can be killed at any moment. For a fresh body I delete the old mark and the old partial before writing the new mark, so a new tag is not left describing old bytes. At the end I delete the mark before renaming. If the rename then fails, the catch block finds no mark and removes the temporary file, which matches the present cleanup. A kill between those two steps costs one full download and nothing worse.

Appending makes overlapping requests more dangerous than they are now. Two tasks for the same file already open the same ".tmp", and with append mode they could interleave in a file that survives the failure. I therefore keep one ReentrantLock per absolute path and hold it for the whole task. A single global lock would be shorter, but it would make unrelated videos wait for each other. Reentrancy also lets the task run itself again after a 416 without blocking on its own lock.

After getting the lock the task checks the final file again. If the request ahead of it succeeded, it answers OnSuccess with that path and transfers nothing; if that request failed, it picks up the partial itself. The cost is that a waiting task occupies a pool thread meanwhile, and that its callback comes later than it might have. The listener is called with the lock held, which is acceptable because a callback that requests the same video again queues a new task or is answered from disk; it does not wait for the lock on that thread.

A damaged mark must never block a download. Reading it catches every exception and falls back to a full request, which replaces the mark. If-Range is set before Range for the same reason: should OkHttp refuse a tag with unusual characters, the builder still holds a plain request and not a range without its safeguard. The map of locks grows by one small entry per distinct video in a process, which I accept in exchange for not having to work out when an entry may be dropped.

For callers the signature and the two callbacks stay as they are, and the two PlayNewActivity screens that call getVideoPlay need no changes. What does differ on disk is that an abandoned download can leave a ".tmp" and its mark in the video folder until someone asks for that video again. Clearing out old partials would need a policy on age or size, and that is a separate decision.

Tests with a local mock server should pin down the exchange: cut the first body short, then check that the second request carries the expected Range and If-Range and that the final file equals the full content. Further cases are a changed tag answered with 200, a 416 followed by a plain request, a mismatched Content-Range, and a missing or weak ETag that leaves no partial after failure. Two simultaneous calls for one URL should produce a single body transfer and two OnSuccess callbacks.

@@ -3,6 +3,8 @@
  * already on disk. getVideoPlay derives the file name from the URL. When a non-empty file already
  * exists, it answers at once on the caller's thread. Otherwise it downloads on the shared IO pool
  * and answers from that pool's thread. One lazily built OkHttpClient is shared by all downloads.
+ * An interrupted download keeps its ".tmp" file when the server allows it to be continued, with a
+ * ".tmp.mark" file beside it that records the URL, the ETag and the full length.
  */
 package com.yuyh.library.utils;
 
@@ -11,11 +13,16 @@
 
 import com.yuyh.library.nets.BaseNet;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +34,9 @@
 public class FileUtil {
 
     private static OkHttpClient sClient;
+
+    // One lock per local file, so that two downloads never write to the same ".tmp" file.
+    private static final ConcurrentHashMap<String, ReentrantLock> sLocks = new ConcurrentHashMap<>();
 
     /**
      * 应用的缓存目录（外部存储可用时用外部缓存目录），以 "/" 结尾
@@ -50,7 +60,8 @@
     }
 
     /**
-     * 视频的本地文件：已下载过就直接回调 OnSuccess，否则在后台下载到 SD 卡的 easyVideo 目录后回调
+     * 视频的本地文件：已下载过就直接回调 OnSuccess，否则在后台下载到 SD 卡的 easyVideo 目录后回调。
+     * 下载中断后，再次请求同一地址时尽量从中断处继续；同一文件的多个请求依次执行
      */
     public static void getVideoPlay(final String url, final DownLoadListener listener) {
         if (url == null || url.length() == 0) {
@@ -77,18 +88,46 @@
             @Override
             public void run() {
                 File tmp = new File(file.getAbsolutePath() + ".tmp");
+                File mark = new File(tmp.getAbsolutePath() + ".mark");
+                sLocks.putIfAbsent(file.getAbsolutePath(), new ReentrantLock());
+                ReentrantLock lock = sLocks.get(file.getAbsolutePath());
+                lock.lock();
                 try {
+                    // The download this task waited for may have produced the file already.
+                    if (file.exists() && file.length() > 0) {
+                        listener.OnSuccess(file.getAbsolutePath());
+                        return;
+                    }
                     file.getParentFile().mkdirs();
-                    Request request = new Request.Builder().url(BaseNet.redirect(url)).build();
-                    try (Response response = client().newCall(request).execute()) {
+                    Request.Builder builder = new Request.Builder().url(BaseNet.redirect(url));
+                    String range = askForRest(builder, url, tmp.length(), mark);
+                    try (Response response = client().newCall(builder.build()).execute()) {
+                        int code = response.code();
+                        boolean resumed = range != null && code == 206
+                                && range.equals(response.header("Content-Range"));
+                        if (range != null && !resumed && (code == 206 || code == 416)) {
+                            // The partial file does not fit the server's copy, so start over.
+                            response.close();
+                            tmp.delete();
+                            mark.delete();
+                            run();
+                            return;
+                        }
                         if (!response.isSuccessful() || response.body() == null) {
-                            // A failed response ends the task here, before any temporary file is
-                            // created, and the rename is skipped.
+                            // A failed response ends the task here, before the temporary file is
+                            // touched, and the rename is skipped.
                             listener.OnError();
                             return;
                         }
+                        if (!resumed) {
+                            // The old bytes go before the new mark is written, so a mark never
+                            // describes bytes of another download.
+                            mark.delete();
+                            tmp.delete();
+                            writeMark(mark, url, response);
+                        }
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(tmp)) {
+                             OutputStream out = new FileOutputStream(tmp, resumed)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
@@ -98,21 +137,65 @@
                     }
                     // renameTo reports failure only by returning false, so the result is turned
                     // into an exception to reach the shared cleanup and OnError.
+                    // The mark goes first, so a failed rename also removes the temporary file.
+                    mark.delete();
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed: " + file);
                     }
                     listener.OnSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any failure, including a network or write error, removes the partial
-                    // temporary file before OnError.
-                    tmp.delete();
+                    // After a failure the partial temporary file stays only if its mark allows a
+                    // later request to continue it.
+                    if (!mark.exists()) {
+                        tmp.delete();
+                    }
                     listener.OnError();
+                } finally {
+                    lock.unlock();
                 }
             }
         });
     }
 
     /**
+     * Makes the request ask only for the bytes after the first "have" ones, if the mark allows it.
+     * Returns the Content-Range a fitting answer must carry, or null for a plain full request.
+     */
+    private static String askForRest(Request.Builder builder, String url, long have, File mark) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            String markedUrl = in.readUTF();
+            String etag = in.readUTF();
+            long total = in.readLong();
+            if (!markedUrl.equals(url) || have <= 0 || have >= total) {
+                return null;
+            }
+            // If-Range is set first: if the tag is rejected, the request stays a plain one.
+            builder.header("If-Range", etag);
+            builder.header("Range", "bytes=" + have + "-");
+            return "bytes " + have + "-" + (total - 1) + "/" + total;
+        } catch (Exception e) {
+            // A missing or damaged mark only means that nothing can be continued.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the mark for a full response. Without a strong ETag and a known length there is none.
+     */
+    private static void writeMark(File mark, String url, Response response) throws IOException {
+        String etag = response.header("ETag");
+        long total = response.body().contentLength();
+        if (etag == null || etag.startsWith("W/") || total <= 0) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+            out.writeLong(total);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls from pool threads build only one client.
      */
     private static synchronized OkHttpClient client() {
